The monthly power chart picks its vertical scale from the last entry only. When an earlier day in the month used more power than the last one, that point lies above the top of the display range and the chart misrepresents the month. An empty list, or a last entry whose value cannot be read as a number, makes the update throw instead of showing anything. The scale should cover the largest readable value in the month. Unreadable entries should be ignored. With no usable data, the chart should return to its starting range.

Today `updateChartView` takes `data.get(data.size()-1).daySum`, turns it into a float with `Float.valueOf`, and walks `R.array.max_wattmonth_level`. It starts at 10 and adds 10 for each threshold whose value times 1000 the number exceeds, stopping at the first one it does not. The result becomes the top of the display range, and a quarter of it becomes the indicator interval. Only the last entry takes part in this. The whole list is the month's history, so nothing ensures that the last day is the largest.

Take daySum values 30000 and then 5000, with thresholds 10, 20 and 30. The present code looks only at 5000. That does not exceed 10000, so the maximum stays at 10 and the interval is 2.5. The 30000 entry then lies far above the top of the range. With the new code, the peak across the list is 30000. It exceeds 10000 (giving 20) and 20000 (giving 30) but not 30000, so the maximum is 30 and the interval is 7.5. The example in the existing comment, 25000 giving 30, still holds because the stepping rule itself does not change.

The same line has two more failure modes. An empty list makes `data.size()-1` equal to -1, and `get(-1)` throws. A last entry whose daySum does not parse makes `Float.valueOf` throw a NumberFormatException. Because `daySum` goes through `Float.valueOf`, it is probably a string taken from a server response, so blank or malformed values are plausible. One bad day should not stop the whole chart from redrawing.

The fix therefore scans every entry. It skips null entries and any daySum that does not parse to a finite number, and it keeps the largest value left. If nothing usable remains, the peak is reported as NaN. In that case the chart returns to the starting range that `setChartAdapter` applies: `min_wattmonth` to `max_wattmonth` with interval 17.5. That is the only range known to make sense without data. The alternative of treating "no data" as a peak of 0 would give a maximum of 10, which is a scale nothing chose on purpose.

To read daySum, I convert it with `String.valueOf` and then `Float.parseFloat`. This works whether the field is a string or a number. A null string becomes "null", which fails to parse and is skipped, so no separate null check on the field is needed. That matters because such a check would not compile if the field is a primitive. I also reject infinite values, so an "Infinity" string cannot push the scale to the top level. NaN needs no extra handling: it is never greater than the current peak and it is rejected explicitly anyway.

The stepping rule moves into its own method, `computeMaxValue`, unchanged. It still starts at 10, still adds 10 per exceeded threshold, still stops at the first threshold that is not exceeded, and still compares against `max[i] * 1000` in int arithmetic. I give the 10 and the 4 names, `LEVEL_STEP` and `INDICATOR_STEPS`, because they now appear apart from the loop that explained them. For a peak above every threshold, the result is 10 plus 10 for each threshold, exactly as today. I leave that ceiling alone: how the levels relate to the resource array is a product decision, not part of this fix.

While I am in `updateChartView`, I deal with the repetition the existing comment points out. The insets, line width and colour, and area colour are built identically in both `setChartAdapter` and `updateChartView`. I move them into one private `applyChartStyle(drawable, resources)` that both call. The starting range moves the same way into `applyDefaultValueRange`, which is now needed in two places: `setChartAdapter`, and the no-data branch of `updateChartView`. The 17.5 becomes `DEFAULT_INTERVAL`, and its explanatory comment goes with it into that helper.

I thought about keeping the style block inside `updateChartView` and only changing the scan. But the fallback path would then copy the range setup a third time. Since the existing comment already admits the duplication, sharing the helpers is the natural step. Style values are still reapplied on every update, as before, so nothing a caller sees depends on dropping that.

The order of calls on the drawable stays the same. The display range and indicator info come first, then insets, line parameters and area colour, and finally `mChartView.invalidateCharts()`. In `setChartAdapter`, the new drawable still gets its range and style before `mChartView.addChart` and the assignment to `mChartDrawable`. The "only the latest drawable is kept" comment still holds.

A null `data` argument is treated the same as an empty list. The scan simply finds no peak, so the chart falls back to the starting range. `updateChartView` still needs `setChartAdapter` to have run first, because `mChartDrawable` is used without a check in both branches. I keep that existing requirement and its comment as they are. The fragment that uses this view calls `setChartAdapter` before either `updateChartView` call, once with dummy data and later with `elecMonthInfoList`, so that order is respected.

The public surface does not change. `setChartAdapter`, `updateChartView`, `setDate`, `setTitle`, `startMotion` and `addOnScrollChangedListener` keep their signatures. The new members are private or private static. A caller will notice two things: the scale now follows the month's largest day instead of its last, and empty or unreadable lists no longer throw.

The file's header comment says the maximum is recomputed "from the last entry's daySum", which becomes false. I rewrite that sentence to describe the largest valid value and the fallback. The comment "Starts at 10 and adds 10…" moves with the loop into `computeMaxValue` and stays accurate. The comment about float division giving 7.5 for a maximum of 30 stays next to the division, which now divides by `INDICATOR_STEPS`, still 4.

For the edge cases: a single entry behaves exactly as today, because the peak is that entry. A list whose last entry is also its largest gives the same scale as today. A list of all-unparsable values falls back to the default range rather than throwing. Equal values are harmless, since the strict `>` in the scan only replaces the peak with a larger one. Negative values can be a peak if all entries are negative, and they then produce the minimum maximum of 10, the same as the old code would for such a last value.

A test should pin down several cases. Values 30000 then 5000 with thresholds 10, 20, 30 must give a range top of 30 and interval 7.5, not 10 and 2.5. An empty list and a null list must both apply `min_wattmonth`, `max_wattmonth` and 17.5 without throwing. A list with one unparsable or empty daySum among valid ones must scale to the valid peak. A single-entry list must match the old result, so the refactoring of the threshold loop is shown not to shift any level boundary. For that last case, 20000 should give 20 and exactly 10000 should give 10, because the comparison is strict.

@@ -3,7 +3,8 @@
  * found by id after inflation. It starts the chart animation when it first scrolls into view
  * inside a registered scroll view. It uses a month line chart drawable with float values.
  * setChartAdapter sets a fixed starting range with interval 17.5, and updateChartView recomputes
- * the maximum in steps of 10 from the last entry's daySum, then redraws. Title and date given
+ * the maximum in steps of 10 from the largest valid daySum of all entries, falling back to the
+ * starting range when there is none, then redraws. Title and date given
  * before inflation are kept and applied in onFinishInflate.
  */
 package com.skt.sh.ui.model;
@@ -48,6 +49,19 @@
      */
     private int mCalcHeight = 0;
 
+    /**
+     * Indicator interval of the starting range applied before any usable data arrives.
+     */
+    private static final float DEFAULT_INTERVAL = 17.5f;
+    /**
+     * Amount the maximum grows for each max_wattmonth_level threshold the peak exceeds.
+     */
+    private static final float LEVEL_STEP = 10.0f;
+    /**
+     * Number of indicator steps the computed maximum is divided into.
+     */
+    private static final int INDICATOR_STEPS = 4;
+
     public WattMonthChartView(Context context) {
         super(context);
     }
@@ -143,34 +157,11 @@
         // Each call adds a new drawable to the chart view; only the latest is kept in
         // mChartDrawable.
         final SmartHomeMonthLineChartDrawable chartDrawable = new SmartHomeMonthLineChartDrawable(adapter, r);
-        float minValue = r.getInteger(R.integer.min_wattmonth); // min value
-        float maxValue = r.getInteger(R.integer.max_wattmonth); // max value
-        // Fixed interval used until updateChartView replaces it with a quarter of the computed
-        // maximum.
-        float interval = 17.5f; // value interval
-
         // 값범위 셋팅
-        chartDrawable.setDisplayValueRange(minValue, maxValue);
-        chartDrawable.setValueIndicatorsInfo(minValue, maxValue, interval);
-
-        // Item Insets 셋팅
-        int left = r.getDimensionPixelOffset(R.dimen.watthour_chart_inset_left);
-        int top = r.getDimensionPixelOffset(R.dimen.watthour_chart_inset_top);
-        int right = r.getDimensionPixelSize(R.dimen.watthour_chart_inset_right);
-        int bottom = r.getDimensionPixelSize(R.dimen.watthour_chart_inset_bottom);
-
-        Rect insets = new Rect(left, top, right, bottom);
-        // Each Rect field holds the inset on that side, not a coordinate.
-        chartDrawable.setItemInsets(insets);
-
-        // Line 파라미터 셋팅
-        final int lineWidth = r.getDimensionPixelSize(R.dimen.watthour_chart_line_width);
-        final int lineColor = r.getColor(R.color.accent);
-        chartDrawable.setLineParam(lineWidth, lineColor);
-
-        // Area 색상 셋팅
-        final int areaColor = r.getColor(R.color.color_f7f5f0);
-        chartDrawable.setAreaColor(areaColor);
+        applyDefaultValueRange(chartDrawable, r);
+
+        // Item Insets, Line, Area 셋팅
+        applyChartStyle(chartDrawable, r);
 
         mChartView.addChart(chartDrawable);
         mChartDrawable = chartDrawable;
@@ -215,30 +206,48 @@
     public void updateChartView(ArrayList<ReqDeviceDeviceDisplayInfo.WattMonthInfo> data) {
         // Requires setChartAdapter to have run first, since mChartDrawable is used directly.
         Resources r = getResources();
-        // 마지막 값에 맞춰 최대값 단계 계산
-        float value = Float.valueOf(data.get(data.size()-1).daySum);
-        int max[] = this.getResources().getIntArray(R.array.max_wattmonth_level);
-
-        // Starts at 10 and adds 10 for each threshold whose value times 1000 is exceeded, stopping
-        // at the first that is not. E.g. value 25000 with max {10, 20, 30}: it exceeds 10000 (20)
-        // and 20000 (30) but not 30000, so the maximum is 30.
-        float maxValue = 10.0f;
-
-        for (int i=0;i<max.length;i++) {
-            if (value > max[i] * 1000) {
-                maxValue += 10.0f;
-            } else break;
-        }
-
-        // get interval size
-        int minValue = r.getInteger(R.integer.min_wattmonth);
-        // Float division, so a maximum of 30 gives 7.5 for four indicator steps.
-        float interval = maxValue / 4;
-
-        // 값범위 셋팅
-        mChartDrawable.setDisplayValueRange(minValue, maxValue);
-        mChartDrawable.setValueIndicatorsInfo(minValue, maxValue, interval);
-
+        // 전체 값 중 최대값에 맞춰 최대값 단계 계산
+        float peak = findPeakDaySum(data);
+
+        if (Float.isNaN(peak)) {
+            // No usable entry: return to the starting range that setChartAdapter applies.
+            applyDefaultValueRange(mChartDrawable, r);
+        } else {
+            float maxValue = computeMaxValue(peak);
+
+            // get interval size
+            int minValue = r.getInteger(R.integer.min_wattmonth);
+            // Float division, so a maximum of 30 gives 7.5 for four indicator steps.
+            float interval = maxValue / INDICATOR_STEPS;
+
+            // 값범위 셋팅
+            mChartDrawable.setDisplayValueRange(minValue, maxValue);
+            mChartDrawable.setValueIndicatorsInfo(minValue, maxValue, interval);
+        }
+
+        // Item Insets, Line, Area 셋팅 - reapplied before the charts are invalidated and redrawn.
+        applyChartStyle(mChartDrawable, r);
+
+        // 차트 및 드로어블 다시 그려냄
+        mChartView.invalidateCharts();
+    }
+
+    /**
+     * Applies the starting range from min_wattmonth to max_wattmonth with a fixed interval, used
+     * until updateChartView receives usable data.
+     */
+    private void applyDefaultValueRange(SmartHomeMonthLineChartDrawable chartDrawable, Resources r) {
+        float minValue = r.getInteger(R.integer.min_wattmonth); // min value
+        float maxValue = r.getInteger(R.integer.max_wattmonth); // max value
+
+        chartDrawable.setDisplayValueRange(minValue, maxValue);
+        chartDrawable.setValueIndicatorsInfo(minValue, maxValue, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Applies the insets, line and area settings shared by setChartAdapter and updateChartView.
+     */
+    private void applyChartStyle(SmartHomeMonthLineChartDrawable chartDrawable, Resources r) {
         // Item Insets 셋팅
         int left = r.getDimensionPixelOffset(R.dimen.watthour_chart_inset_left);
         int top = r.getDimensionPixelOffset(R.dimen.watthour_chart_inset_top);
@@ -246,20 +255,73 @@
         int bottom = r.getDimensionPixelSize(R.dimen.watthour_chart_inset_bottom);
 
         Rect insets = new Rect(left, top, right, bottom);
-        // These insets, line and area settings repeat those applied in setChartAdapter.
-        mChartDrawable.setItemInsets(insets);
+        // Each Rect field holds the inset on that side, not a coordinate.
+        chartDrawable.setItemInsets(insets);
 
         // Line 파라미터 셋팅
         final int lineWidth = r.getDimensionPixelSize(R.dimen.watthour_chart_line_width);
         final int lineColor = r.getColor(R.color.accent);
-        mChartDrawable.setLineParam(lineWidth, lineColor);
+        chartDrawable.setLineParam(lineWidth, lineColor);
 
         // Area 색상 셋팅
         final int areaColor = r.getColor(R.color.color_f7f5f0);
-        // Area color is reapplied before the charts are invalidated and redrawn.
-        mChartDrawable.setAreaColor(areaColor);
-
-        // 차트 및 드로어블 다시 그려냄
-        mChartView.invalidateCharts();
+        chartDrawable.setAreaColor(areaColor);
+    }
+
+    /**
+     * Returns the largest finite daySum in the list, skipping null entries and values that do not
+     * parse. Returns NaN when the list is null, empty or holds no usable value.
+     */
+    private float findPeakDaySum(ArrayList<ReqDeviceDeviceDisplayInfo.WattMonthInfo> data) {
+        float peak = Float.NaN;
+        if (data == null) {
+            return peak;
+        }
+
+        for (ReqDeviceDeviceDisplayInfo.WattMonthInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            float value = parseDaySum(info);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(peak) || value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Reads daySum as a float, or NaN when it is missing, malformed or infinite.
+     */
+    private float parseDaySum(ReqDeviceDeviceDisplayInfo.WattMonthInfo info) {
+        try {
+            float value = Float.parseFloat(String.valueOf(info.daySum));
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Starts at 10 and adds 10 for each threshold whose value times 1000 is exceeded, stopping at
+     * the first that is not. E.g. peak 25000 with max {10, 20, 30}: it exceeds 10000 (20) and
+     * 20000 (30) but not 30000, so the maximum is 30.
+     */
+    private float computeMaxValue(float peak) {
+        int max[] = getResources().getIntArray(R.array.max_wattmonth_level);
+        float maxValue = LEVEL_STEP;
+
+        for (int i=0;i<max.length;i++) {
+            if (peak > max[i] * 1000) {
+                maxValue += LEVEL_STEP;
+            } else break;
+        }
+        return maxValue;
     }
 }
